The name of the event-database Firebase app is written out twice in the startup code and once more in its comment, so the lookup and the creation could drift apart unnoticed. Keep the name in one place that other code can share, without changing behaviour.

At startup, `initializeEventDatabase` asks `FirebaseApp.getInstance("event_database")` for the named app. If that throws `IllegalStateException`, it calls `FirebaseApp.initializeApp(this, options, "event_database")`. The same literal appears in both calls and in the javadoc. The two calls only work together if the strings match exactly. If someone edits one, the lookup stops finding the app it created. The commentary code that reads the app by name would then find nothing, or a differently named app. Nothing ties these copies together today.

I want a single constant, `EVENT_DATABASE_APP_NAME`, next to `TAG`, with the value "event_database", and both calls should use it. I make it public rather than private. The commentary code reads this app by name, so it can later refer to the same constant instead of keeping its own copy. Adding a public constant is purely additive, so no existing caller is affected. The javadoc on `initializeEventDatabase` also names the literal, so I point it at the constant to keep the comment true.

While I am in that method, the `initializeApp` call is one long line that builds the options inline. I pull the `FirebaseOptions` into a local variable, so the create branch reads the same way as the lookup: options, then the named app. The builder calls stay exactly `setApplicationId(getPackageName())` followed by `build()`.

Behaviour does not change. On a fresh process, `getInstance("event_database")` throws and the app is created under "event_database". With the new lines, `getInstance(EVENT_DATABASE_APP_NAME)` throws for the same reason and `initializeApp` registers the same name with the same application id. If `onCreate` runs again while the app already exists, the lookup succeeds in both versions and nothing is created. The stored name is the same string, so any data keyed to it is unaffected. A test could assert that the constant equals "event_database" and that, after `onCreate`, `FirebaseApp.getInstance` with that name returns an app.

@@ -17,6 +17,11 @@
 public class ApplicationController extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ApplicationController.class.getSimpleName();
+
+    /**
+     * Name of the Firebase app that holds the event database; the commentary reads it by this name.
+     */
+    public static final String EVENT_DATABASE_APP_NAME = "event_database";
 
     private static ApplicationController instance;
 
@@ -40,13 +45,16 @@
     }
 
     /**
-     * The commentary reads the named Firebase app "event_database"; it exists once per process.
+     * The commentary reads the named Firebase app {@link #EVENT_DATABASE_APP_NAME}; it exists once per process.
      */
     private void initializeEventDatabase() {
         try {
-            FirebaseApp.getInstance("event_database");
+            FirebaseApp.getInstance(EVENT_DATABASE_APP_NAME);
         } catch (IllegalStateException e) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(getPackageName()).build(), "event_database");
+            FirebaseOptions options = new FirebaseOptions.Builder()
+                    .setApplicationId(getPackageName())
+                    .build();
+            FirebaseApp.initializeApp(this, options, EVENT_DATABASE_APP_NAME);
         }
     }
 
